Sorting a folder listing costs one full sort of the list for every configured criterion. A view with several "BOTH" criteria sorts the whole list once per criterion, and the directory and file sublists are again sorted once per PATH or FILE criterion. Criteria that have no comparator still force the split-and-merge pass. On large folders this is needless work, and cancellation can leave the list only partly sorted by some of the criteria.

Each criteria group should take a single sort pass and give exactly the same order as today. Pointless passes should be dropped, and the return values should not change.

Today `sortItems` gets multi-key ordering by stacking stable sorts. For every criterion of the "BOTH" kind it asks `ComparatorFactory.comparatorFor` for a comparator and calls `Collections.sort` on the whole list. It checks the cancel token after each one. Because the sort is stable, the last criterion ends up as the primary key and earlier ones only break its ties. The split pass then does the same thing twice more: once per PATH criterion on `dirsList` and once per FILE criterion on `filesList`. A view with k criteria in a group therefore pays k full n·log n sorts where one would do.

Stability lets the same ordering come from a single sort with a chained comparator. The chained comparator tries the last criterion first, falls back to the one before it on a tie, and so on down to the first. Whatever ties remain are settled by the input order, because the single sort is still stable. For any set of well-behaved comparators this gives exactly the permutation the chain of sorts gives. That property is what lets me replace the loops without changing results.

I will add a private helper, `combinedComparatorFor`, that takes a `SortCriteriaList`. It collects the non-null comparators in declaration order, reverses them, and wraps them in a small nested `CompositeComparator` that returns the first non-zero result. If no criterion yields a comparator it returns null, which reproduces the present "skip it" behaviour. If exactly one does, it returns that comparator as is, so the common single-criterion view pays nothing for the wrapping. The helper does not null-check its argument. `getForKind` results are already iterated and `isEmpty()`'d without checks, so they are evidently never null.

An example with "BOTH" criteria [name, size] and items b(10), a(20), c(10). Today the name pass gives a(20), b(10), c(10), and the stable size pass then gives b(10), c(10), a(20). With the combined comparator the keys are [size, name], so the single sort compares sizes first and uses names on the 10-vs-10 tie. It gives the same b(10), c(10), a(20). A criterion in the middle without a comparator simply drops out, exactly as the present `if ( comparator != null )` skip does.

Could the "BOTH" criteria be folded into the PATH and FILE comparators, so the mixed list is never sorted as a whole? No. The split pass puts directories back into the slots that containers occupied after the "BOTH" sort, so that first sort decides the directory/file pattern of the final list. It has to stay a real sort of the whole list. The split pass can only stop re-running it per criterion.

The second weakness is in the split pass itself. It runs whenever PATH or FILE criteria exist, even if none of them produces a comparator. In that case it partitions, sorts nothing and merges back the identical order. I will build `pathComparator` and `fileComparator` right after entering the branch. When both are null, the method returns straight away with `CancelToken.isCancelledSafely( cancelToken ) == false`. That matches what the old path returned: it reached at least one cancel check through the non-empty criteria loops and at least one at the end, and it returns true otherwise.

When only one kind has a comparator, the other kind does not need to go through a sublist at all. In the partition, a directory is added to `dirsList` only when `pathComparator` is non-null, and a file is added to `filesList` only when `fileComparator` is non-null. In the merge, a slot is overwritten only for a kind that was sorted. Slots of the unsorted kind are never written, so they keep the item already there, which is the one the old code would have copied back. The comment promising that the indexes cannot run past their lists is still true in the new form. A sorted kind's list holds exactly as many items as there are flags of that kind. An unsorted kind's list is empty, but its index is never advanced or read. I will reword that comment to say so.

Take a view with only a FILE criterion and items [f1, d1, f2]. Today `dirsList` gets d1, `filesList` gets f1 and f2, the files are sorted, and all three slots are written back, d1 included. With the new lines `dirsList` stays empty, slot 1 is not touched, and only slots 0 and 2 receive the sorted files. The final list is identical.

Cancellation needs care, because the return value is the only signal callers get, and it must not change. In the "BOTH" phase I keep the criteria list in a local `bothCriteria`. The cancel check runs only when that list is non-empty, as before. When it was empty the old loop never checked, and a cancelled token with no criteria at all still fell through to `return true`. Checking once after the single sort is enough, since a token that reports cancelled stays cancelled. Whenever the old code would have returned false at some intermediate check, the new one returns false at this check. In the split pass I check once after each sublist sort instead of after each criterion. The per-item checks in the partition loop and the check after the merge stay as they are.

One thing a caller could notice is the state of the list after a cancel in the "BOTH" phase. Today it can be left sorted by only some of the criteria, in whatever state the last finished pass produced. With one pass it is either untouched or fully sorted by all "BOTH" criteria. I will adjust the comment that describes this. Both known callers, the history navigator and the bookmark list task, call `sortItems` as a plain statement and ignore its result.

I also have to fix comments that would otherwise become false. The header comment gains a sentence saying that each kind's criteria are applied in a single pass. The comment on the old "BOTH" loop that explained stacked stable sorts is replaced by one that explains the combined comparator and why it is equivalent. The split-pass comment notes that each kind is sorted once. The new code needs `java.util.ArrayList` and `java.util.List` for collecting comparators, so both imports are part of the change.

The comparators from `ComparatorFactory` are already used raw here, under the method's `@SuppressWarnings("unchecked")`. The nested class follows suit. It implements the raw `Comparator`, keeps a raw array of keys, and suppresses the unchecked warning on its `compare`. No generic signature is forced onto a factory whose declaration I have not confirmed. The array is built with `keys.toArray( new Comparator[keys.size()] )`, which is legal for a raw component type.

Edge cases. An empty `items` list sorts to nothing and merges nothing, exactly as before. Lists with a single element go through `Collections.sort` harmlessly. A comparator that violates its contract could make the sort throw either way; chaining valid comparators does not introduce that. A LUT-enabled view and null arguments take the untouched early returns.

A test should pin down the equivalence. For random lists and random mixes of BOTH, PATH and FILE criteria, including some whose comparator is null, the result must equal a reference built by stacking stable sorts per criterion. It should cover the [f1, d1, f2] case with only FILE or only PATH criteria, and check that container slots still hold containers. It should check that a token cancelled up front yields false whenever any criteria exist and true when none do. And it should check that criteria with no comparator leave the list order untouched while returning true.

@@ -9,8 +9,10 @@
 import it.medieval.castle.gui.viewsettings.SortCriterion;
 import it.medieval.castle.gui.viewsettings.SortMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 //****************************************************************************
 // ListSorter class defines static methods to perform item list sorting,
@@ -24,7 +26,8 @@
    // based on information inside current folder's visual settings. If
    // <items> or <viewInfo> is null, or if the view has no sort settings,
    // false is returned; false is also returned when the operation is
-   // cancelled.
+   // cancelled. All criteria of the same kind are combined and applied
+   // in a single sort pass.
    //=========================================================================
    @SuppressWarnings("unchecked")
    public final static boolean sortItems( final ItemList items, final FolderViewConfig viewInfo, final CancelToken cancelToken )
@@ -45,17 +48,15 @@
       // Sort using criteria that have been defined for "BOTH"
       if ( items != null && sortInfo != null )
         {
-         // Do the sorting job using each criterion that is defined for "BOTH" modes
-         for ( SortCriterion mainCriterion : sortInfo.getForKind( SortMode.SM_BOTH ) )
-           {
-            // Collections.sort is stable, so each later criterion becomes the primary key and
-            // earlier ones only break its ties. A criterion without a comparator is skipped.
-            final Comparator comparator = ComparatorFactory.comparatorFor( mainCriterion );
-            if ( comparator != null ) Collections.sort( items, comparator );
-            // Every cancel check returns false, leaving items in whatever order the completed
-            // steps produced.
-            if ( CancelToken.isCancelledSafely( cancelToken ) ) return false;
-           }
+         // Do the sorting job with all criteria defined for "BOTH" modes at once: the last
+         // criterion is the primary key and earlier ones only break its ties, exactly as one
+         // stable sort per criterion would give. Criteria without a comparator are skipped.
+         final SortCriteriaList bothCriteria = sortInfo.getForKind( SortMode.SM_BOTH );
+         final Comparator bothComparator = combinedComparatorFor( bothCriteria );
+         if ( bothComparator != null ) Collections.sort( items, bothComparator );
+         // Every cancel check returns false, leaving items in whatever order the completed
+         // steps produced; after this one, either untouched or fully sorted by "BOTH".
+         if ( bothCriteria.isEmpty() == false && CancelToken.isCancelledSafely( cancelToken ) ) return false;
 
          // Now iterate over sort criteria that have been defined for either
          // "PATH" or "FILE" modes; this is done as a separate process that
@@ -70,9 +71,19 @@
          final SortCriteriaList pathCriteria = sortInfo.getForKind( SortMode.SM_PATH );
          final SortCriteriaList fileCriteria = sortInfo.getForKind( SortMode.SM_FILE );
          // The split pass runs after the BOTH pass and only when PATH or FILE criteria exist; it
-         // reorders items within each kind but never moves a directory into a file slot.
+         // reorders items within each kind but never moves a directory into a file slot. Each
+         // kind is sorted once, by the combination of all its criteria.
          if ( pathCriteria.isEmpty() == false || fileCriteria.isEmpty() == false )
            {
+            // Combine the criteria of each kind; when none of them yields a comparator, the
+            // split and merge would give back the very same order, so they are skipped
+            final Comparator pathComparator = combinedComparatorFor( pathCriteria );
+            final Comparator fileComparator = combinedComparatorFor( fileCriteria );
+            if ( pathComparator == null && fileComparator == null )
+              {
+               return CancelToken.isCancelledSafely( cancelToken ) == false;
+              }
+
             // Get the amount of objects to be split, and create the array of flags and the two sub-lists
             final int itemCount = items.size();
             // Flags record where containers were, so the merge puts each kind back into its own
@@ -86,42 +97,42 @@
             for ( int i = 0 ; i < itemCount; i++ )
               {
                // Split element in the correct list, and keep track of
-               // its kind (file/dir) for later step of the process
+               // its kind (file/dir) for later step of the process; items
+               // of a kind that is not going to be sorted stay where they are
                FileItem currItem = items.get( i );
                isContainer[i] = currItem.getType().isContainer();
-               if ( isContainer[i] ) dirsList.add( currItem );
-               else filesList.add( currItem );
+               if ( isContainer[i] )
+                 {
+                  if ( pathComparator != null ) dirsList.add( currItem );
+                 }
+               else if ( fileComparator != null ) filesList.add( currItem );
                if ( CancelToken.isCancelledSafely( cancelToken ) ) return false;
               }
 
-            // Iterate over criteria defined for PATH kind
-            for ( SortCriterion criterion : pathCriteria )
-              {
-               final Comparator comparator = ComparatorFactory.comparatorFor( criterion );
-               if ( comparator != null ) Collections.sort( dirsList, comparator );
-               if ( CancelToken.isCancelledSafely( cancelToken ) ) return false;
-              }
+            // Sort directories by the combined PATH criteria
+            if ( pathComparator != null ) Collections.sort( dirsList, pathComparator );
+            if ( CancelToken.isCancelledSafely( cancelToken ) ) return false;
 
-            // Iterate over criteria defined for FILE kind
-            for ( SortCriterion criterion : fileCriteria )
-              {
-               final Comparator comparator = ComparatorFactory.comparatorFor( criterion );
-               if ( comparator != null ) Collections.sort( filesList, comparator );
-               if ( CancelToken.isCancelledSafely( cancelToken ) ) return false;
-              }
+            // Sort files by the combined FILE criteria
+            if ( fileComparator != null ) Collections.sort( filesList, fileComparator );
+            if ( CancelToken.isCancelledSafely( cancelToken ) ) return false;
 
             // Recreate the original list from the two sorted sublists
             int dirIndex = 0;
-            // Each index advances only on its own kind; the flag counts equal the sublist sizes,
-            // so neither index runs past its list.
+            // Each index advances only on its own kind and only when that kind was sorted; a
+            // sorted kind's flag count equals its sublist size, so neither index runs past its list.
             int fileIndex = 0;
 
             // Iterate over original overall list
             for ( int i = 0 ; i < itemCount; i++ )
               {
                // Expect a directory or a file according to current flag
-               if ( isContainer[i] ) items.set( i, dirsList.get( dirIndex++ ) );
-               else items.set( i, filesList.get( fileIndex++ ) );
+               // (slots of a kind that was not sorted already hold the right item)
+               if ( isContainer[i] )
+                 {
+                  if ( pathComparator != null ) items.set( i, dirsList.get( dirIndex++ ) );
+                 }
+               else if ( fileComparator != null ) items.set( i, filesList.get( fileIndex++ ) );
               }
             // A cancel is checked only once the merge is over, so every item is back in the list.
             if ( CancelToken.isCancelledSafely( cancelToken ) ) return false;
@@ -132,4 +143,56 @@
       // Done
       return true;
      }
+
+   //=========================================================================
+   // Builds a single comparator equivalent to applying, one after another,
+   // a stable sort for each criterion in <criteria>: the last criterion is
+   // the primary key and each earlier one only breaks the ties left by the
+   // later ones. Criteria without a comparator are skipped; null is
+   // returned when no criterion yields a comparator.
+   //=========================================================================
+   private final static Comparator combinedComparatorFor( final SortCriteriaList criteria )
+     {
+      // Collect available comparators in declaration order
+      final List<Comparator> keys = new ArrayList<Comparator>();
+      for ( SortCriterion criterion : criteria )
+        {
+         final Comparator comparator = ComparatorFactory.comparatorFor( criterion );
+         if ( comparator != null ) keys.add( comparator );
+        }
+
+      // Nothing to sort by, or a single key that needs no chaining
+      if ( keys.isEmpty() ) return null;
+      if ( keys.size() == 1 ) return keys.get( 0 );
+
+      // Later criteria take precedence over earlier ones
+      Collections.reverse( keys );
+      return new CompositeComparator( keys.toArray( new Comparator[keys.size()] ) );
+     }
+
+   //=========================================================================
+   // CompositeComparator chains several comparators into one: keys are
+   // tried in order, and the first one that does not report a tie decides.
+   //=========================================================================
+   private final static class CompositeComparator implements Comparator
+     {
+      // Comparators in decreasing priority order
+      private final Comparator keys[];
+
+      CompositeComparator( final Comparator keys[] )
+        {
+         this.keys = keys;
+        }
+
+      @SuppressWarnings("unchecked")
+      public int compare( final Object first, final Object second )
+        {
+         for ( Comparator key : keys )
+           {
+            final int result = key.compare( first, second );
+            if ( result != 0 ) return result;
+           }
+         return 0;
+        }
+     }
 }
